A part of the client that opens several proxy connections through the communication manager has to keep every returned service itself, because they can only be deleted one at a time by handle. The manager takes a procID when it opens a connection but cannot say afterwards which services belong to that procID.

Let callers of the manager ask for the open services of one procID, and delete all of them in one call that reports how many it deleted. Services of other procIDs must stay untouched, and opening and deleting a single service must work as today.

Today newCommService is a pure pass-through: it hands the security info, the procID and the listener to newMDPProxyConnect and returns whatever comes back. The procID is an argument and nothing more; once the call returns, this class has no trace of it. On the other side, deleteCommService accepts one CommService and forwards it to the Communicator. So the manager sees both ends of a proxy connection's life, yet cannot connect them.

The consequence falls on the caller. Code that opens connections for one procID from several places has to collect the returned handles somewhere and walk that collection at teardown. If one handle is lost on the way, nothing offered by these methods leads back to it. The information needed to do better is present at the moment of opening, which makes the manager a natural place to keep it.

I want two things: a method that lists the services still open for a procID, and one that deletes them all. getCommServices and deleteCommServices fit beside the existing names. The second returns the number of services it passed on for deletion, so a caller can tell an empty sweep from a real one without asking first.

The other candidate is the Communicator, which by the class comment holds the connection state and may well have its own collection of proxies. I would have to check what it keeps and whether the procID survives there. The record does not need any of that: both the opening and the deleting call already pass through this class, so a small map here is enough and the Communicator's contract stays as it is.

For the map I choose the service as key and the procID as value, instead of a list of services per procID. Deletion arrives with only a handle, so a map keyed by service removes it directly, whereas lists per procID would have to be searched and emptied lists tidied away. Finding all services of one procID then means a scan over the record, which is fine for the handful of proxies a client probably has open.

The key comparison should be by identity. Two services are separate connections even if their class ever defines equality on, say, address and procID, and in that case an ordinary hash map would silently merge them and a sweep would miss one. IdentityHashMap rules that out. Its price is that iteration order is unspecified, so I state in the method comment that the list has no particular order and promise nothing about the sequence of deletions.

Take three openings: two with procID 'A', giving a1 and a2, and one with 'B', giving b1. At present the manager retains nothing, and clearing up 'A' takes two deleteCommService calls by someone who still holds both a1 and a2. With the record, getCommServices('A') gives a list of a1 and a2, deleteCommServices('A') forwards both and returns 2, and b1 is still listed under 'B'. A second deleteCommServices('A') finds nothing and returns 0.

Single deletion has to keep the record honest, so deleteCommService drops the handle before forwarding it. If a2 is deleted on its own first, the sweep for 'A' covers only a1 and returns 1. I put the removal ahead of the Communicator call deliberately: should that call throw, the exception still reaches the caller as it does now, and a repeated sweep goes on to the remaining services and does not stumble over the same one again. A handle the record does not know, including null, is removed without effect and forwarded exactly as before.

Opening needs one small condition. I cannot rule out from this code that newMDPProxyConnect returns null when a connection fails, and IdentityHashMap would accept null as a key. That would make a failed attempt count as an open service and send null to the Communicator during a sweep. So only a non-null result is recorded, while the return value goes to the caller unchanged in either case.

Both existing methods are synchronized on the manager, and the new ones should be too, which protects the record without a second lock. The bulk method calls the other two while holding the monitor, and that is safe because the monitor is reentrant. It must not iterate over the map while deleteCommService shrinks it, so getCommServices builds a fresh list each time. That also means a caller may alter the list it receives without disturbing the manager.

There are limits worth stating. The record holds strong references, so a service that is dropped without ever being deleted stays reachable until someone deletes it or sweeps its procID. I accept that, since finding such forgotten handles is the very point. It also knows only deletions made through the manager; a connection that breaks by itself remains listed, and sweeping it does what deleting it by hand does now. The service from getCommService is shared by other parts of the program and is not entered, so a sweep does not reach it through that route.

Callers already look up the module and cast it to CommManager, so public methods on the class are reachable and the service interface can stay as it is. The class comment, which lists what this class adds to the Communicator, needs the record mentioned or it becomes untrue. A test should open services under two procIDs and pin the listing, the returned count, the survival of the other procID's service, and the 0 from a repeated sweep. It should also delete one service singly and check that it vanishes from the list, and confirm that emptying a returned list leaves the next listing intact.

@@ -4,8 +4,10 @@
  * CommHandleFactory or from the Communicator's proxy connect. Both are given the security info
  * that getSecurityInfo builds: the configured server address when one is set, otherwise the
  * security module's own info. Lifecycle, listener, SSL and address calls pass straight through, so
- * the Communicator holds the connection state while this class adds the security-info lookup and
- * the Portal flag.
+ * the Communicator holds the connection state while this class adds the security-info lookup, the
+ * Portal flag and a record of which proxy service was opened for which procID. With that record
+ * all services of one procID can be listed or deleted together; the service returned by
+ * getCommService is not entered in it.
  */
 package com.beldatra.iview.communicate;
 
@@ -16,11 +18,21 @@
 import com.beldatra.iview.framework.util.FrameworkGlobalInfo;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommManager extends BaseModule implements CommManageService, MSGListener
 {
     private static final IviewLoggerProxy LOG = IviewLoggerProxy.getLogger(CommManager.class);
 
     private Communicator communicator = null;
+
+    // Proxy services opened through newCommService and not yet deleted, each with the procID it
+    // was opened for. Keyed by identity, since two services are separate connections even if they
+    // compare equal. Guarded by the monitor of this manager.
+    private final Map<CommService, Character> proxyServices = new IdentityHashMap<CommService, Character>();
 
     public CommManager(ModuleManager mm)
     {
@@ -106,12 +118,38 @@
     {
         // procID goes to the Communicator along with the same security info used by
         // getCommService.
-        return communicator.newMDPProxyConnect(getSecurityInfo(), procID, listener);
+        CommService service = communicator.newMDPProxyConnect(getSecurityInfo(), procID, listener);
+        if (null != service)
+        {
+            proxyServices.put(service, procID);
+        }
+        return service;
     }
 
     public synchronized void deleteCommService(CommService service)
     {
+        // Dropped from the record first, so that a service whose deletion fails does not block a
+        // repeated deleteCommServices.
+        proxyServices.remove(service);
         communicator.deleteCommService(service);
+    }
+
+    /**
+     * Deletes every service that newCommService opened for the given procID and that has not been
+     * deleted since. Services of other procIDs are left alone.
+     *
+     * @param procID the procID the services were opened with
+     * @return the number of services deleted, 0 if none was open
+     */
+    public synchronized int deleteCommServices(char procID)
+    {
+        // getCommServices returns a copy, so the record may shrink during the loop.
+        List<CommService> services = getCommServices(procID);
+        for (CommService service : services)
+        {
+            deleteCommService(service);
+        }
+        return services.size();
     }
 
     public void addCommListener(MSGListener listener)
@@ -169,4 +207,24 @@
     {
         return communicator.getServerIP();
     }
+
+    /**
+     * Lists the services that newCommService opened for the given procID and that have not been
+     * deleted since.
+     *
+     * @param procID the procID the services were opened with
+     * @return a new list in no particular order, empty if none is open
+     */
+    public synchronized List<CommService> getCommServices(char procID)
+    {
+        List<CommService> services = new ArrayList<CommService>();
+        for (Map.Entry<CommService, Character> entry : proxyServices.entrySet())
+        {
+            if (entry.getValue().charValue() == procID)
+            {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
 }
